Album art content uris work only for openFile today. query, getType, insert, delete and update all do nothing. So a client that asks for the MIME type, or for the display name and size before opening the image, gets nothing back. Media clients and other consumers of content uris often ask for exactly that.

The provider should answer getType with the image's real type and answer query with the standard openable name and size. It should reuse the existing download-once cache for both. The download path also has to be safe when several requests for the same image arrive at once.

Right now the provider does useful work only in openFile. It looks up the remote uri in uriMap and throws FileNotFoundException when there is none. It then checks the cache for a file named "albumart_" plus the hash segment, downloads the image when that file is missing, and opens it read-only. query and getType return null, and the comment in query says so outright. A caller of ContentResolver.getType on one of these uris gets null. A caller that queries for OpenableColumns gets no cursor at all. Both are ordinary steps for code that receives a content uri and wants to know what it is before reading it.

The information already exists once the image is cached. The size is the cached file's length. A display name is simply the cache file name. The MIME type can be read from the first bytes of the file. Nothing about these answers needs new state. What they need is the same lookup-and-download logic that openFile uses. So the first step is to move that logic out of openFile into a private method that returns the cached File, or throws FileNotFoundException for an unregistered uri or a failed download. openFile keeps its behaviour: it calls the helper and opens the result read-only whatever mode was asked for. query and getType call the same helper.

I considered letting query and getType answer only when the file is already cached, and return null otherwise, so they would never touch the network. That makes the answers depend on whether someone happened to open the image first. A client that asks for the type before opening would usually get null, which defeats the point. The existing code already accepts that openFile blocks on the network on whatever thread calls it. So query and getType take the same stance, and the comment about openStream blocking is widened to name all three entry points.

Having three entry points that can start a download exposes a weakness in the current temp file handling. Today every download for a given content uri writes to the same path, the cache file path plus ".tmp". Files.copy with REPLACE_EXISTING first removes an existing target and then writes a new one. If two requests for one uri overlap, both copy into that one path, and the first Files.move can move the second request's half-written file into place. After that, the exists check would treat it as finished forever. A getType and an openFile issued at once, both from a client on different binder threads, is exactly that overlap. So each download gets its own temp file from File.createTempFile in the cache directory. Its prefix is the cache file name plus an underscore, which is well over the three-character minimum. Two overlapping downloads then write separate files. Each moves a complete copy into place, and the second move simply replaces one complete copy with another.

Because createTempFile can itself throw IOException, the temp file variable has to be assigned inside the try. The catch then deletes it only when it is non-null. Files.copy keeps REPLACE_EXISTING, which is now strictly required, because createTempFile leaves an empty file behind that the copy has to overwrite. The catch still rethrows as FileNotFoundException, since that remains the only checked exception openFile may throw. The comment explaining that stays true for the helper.

For query, I follow the usual OpenableColumns convention. A null projection means DISPLAY_NAME and SIZE. Any requested column that is neither of those is dropped rather than filled with null, so a client that asks for extra columns still gets a valid cursor. The cursor is a MatrixCursor with exactly one row. Selection, selection arguments and sort order mean nothing for a single image and are ignored. An unregistered uri or a failed download makes query return null, the same value it returns today. Throwing is not an option here anyway, because query cannot throw a checked exception.

For getType, I read the cached file through a BufferedInputStream and ask URLConnection.guessContentTypeFromStream. That method needs mark support, which the buffered stream provides. It recognises the common image signatures such as PNG, JPEG and GIF. When the bytes are not recognised, I fall back to URLConnection.guessContentTypeFromName on the remote uri's last path segment, but only when that segment is not null. Some remote uris have no path, and passing null there is not safe. The remote uri is always present at that point, because the helper only succeeds for registered uris and the map never removes entries. If both guesses fail, the result is null, which is what getType returns today for everything.

Sniffing the bytes beats trusting the remote name. Station icons and album art often come from uris whose last segment carries no extension, or a misleading one. The bytes in the cache are what the client will actually read. An IOException while reading the cached file is swallowed and leaves the decision to the name fallback. getType has no way to report an error other than returning null.

Take the example the map comment gives: a remote uri string whose hashCode is -1. Its content uri ends in the segment ffffffff, and the cache file is albumart_ffffffff. Today, getType on that content uri returns null, and query with a null projection returns null. Afterwards, if the remote image is a PNG, getType returns "image/png". query returns one row with DISPLAY_NAME "albumart_ffffffff" and SIZE equal to the number of bytes downloaded. openFile on the same uri still returns a read-only descriptor for that same file, and it downloads nothing a second time once query or getType has cached it.

Take a second case: a content uri whose authority is right but which was never registered through uriMap.map. Today, openFile throws FileNotFoundException, and query and getType return null. After the change, all three behave exactly the same, because the helper throws before any file work and query and getType translate that into null.

Nothing changes for the callers that build content uris. The streaming service model calls uriMap.map with its package name and a parsed remote uri, for album art and for icon uris. UriMap and its map method stay exactly as they are, and so do the authority and path segment format. The cache file names and their location in the cache directory also stay. Images already cached under the old scheme are served without another download. The only difference is that stray ".tmp" files now carry a random part in their names. The file header comment has to be rewritten, since it says the other provider operations do nothing. The comment in query that lists query and getType among the no-ops goes away too.

A test should pin several things down. A null projection yields both columns, with the cache file name and its exact length. A projection with an unknown column yields only the known ones. An unregistered uri gives null from query and getType and FileNotFoundException from openFile. A cached PNG gives "image/png" from getType, even when the remote uri has no extension. Two concurrent openFile calls on the same uncached uri should both end up reading a complete file. After a failed download, no cache file and no temp file should remain.

insert, delete and update stay no-ops. Writing album art into the provider has no meaning, and nothing in the program needs it.

@@ -1,8 +1,10 @@
 /*
- * Maps remote image uris to content uris and serves those content uris through openFile. openFile
- * only knows uris that were registered through the static uriMap in the same process; any other
- * uri fails with FileNotFoundException. The first open of a uri downloads the image into the cache
- * directory, and later opens read the cached file. The other provider operations do nothing.
+ * Maps remote image uris to content uris and serves those content uris through openFile, query
+ * and getType. They only know uris that were registered through the static uriMap in the same
+ * process; any other uri fails with FileNotFoundException in openFile and gives null in query and
+ * getType. The first request for a uri downloads the image into the cache directory, and later
+ * requests read the cached file. query describes the image with the OpenableColumns display name
+ * and size, and getType guesses its MIME type. insert, delete and update do nothing.
  */
 package com.melvolin.commotion.providers;
 
@@ -10,19 +12,25 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -66,6 +74,16 @@
     @Nullable
     @Override
     public ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
+        File file = cachedFile(uri);
+        // Opened read-only whatever mode the caller asked for.
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Returns the cached copy of the image a content uri stands for, downloading it first when no
+     * copy exists yet. Throws FileNotFoundException for unregistered uris and failed downloads.
+     */
+    private File cachedFile(Uri uri) throws FileNotFoundException {
         Uri remoteUri = uriMap.mRemoteUris.get(uri);
         if (remoteUri == null) throw new FileNotFoundException(uri.toString());
 
@@ -73,12 +91,14 @@
         // served without another download.
         File file = new File(getContext().getCacheDir(), "albumart_" + uri.getLastPathSegment());
         if (!file.exists()) {
-            // The copy goes to a .tmp sibling and is moved into place only when complete, so a
-            // failed or partial download never leaves a file that the exists check would take as
-            // finished.
-            File download = new File(file.getPath() + ".tmp");
+            // The copy goes to a temp file of its own and is moved into place only when complete,
+            // so a failed or partial download never leaves a file that the exists check would take
+            // as finished, and two requests for the same uri at once never write into one file.
+            File download = null;
             try {
-                // openStream blocks on the network on whatever thread called openFile.
+                download = File.createTempFile(file.getName() + "_", ".tmp", getContext().getCacheDir());
+                // openStream blocks on the network on whatever thread called openFile, query or
+                // getType.
                 try (InputStream in = new URL(remoteUri.toString()).openStream()) {
                     Files.copy(in, download.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
@@ -86,26 +106,69 @@
             } catch (IOException e) {
                 // The partial temp file is removed and the failure is rethrown as
                 // FileNotFoundException, the one checked exception openFile may throw.
-                download.delete();
+                if (download != null) download.delete();
                 throw new FileNotFoundException(remoteUri + ": " + e);
             }
         }
-        // Opened read-only whatever mode the caller asked for.
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        return file;
     }
 
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        // Only openFile serves data; query, getType, insert, delete and update return null or 0.
-        return null;
+        // The row describes the cached image the way OpenableColumns expects, so clients can show
+        // a name and learn the size before opening it. Unknown columns are left out; an
+        // unregistered uri or a failed download gives null.
+        File file;
+        try {
+            file = cachedFile(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (projection == null) {
+            projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        // The type comes from the first bytes of the cached image, whatever the remote uri looks
+        // like; when the bytes are not recognised the remote file name is tried. An unregistered
+        // uri or a failed download gives null.
+        File file;
+        try {
+            file = cachedFile(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        String type = null;
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            type = URLConnection.guessContentTypeFromStream(in);
+        } catch (IOException e) {
+            // An unreadable cache file leaves the type to the name below.
+        }
+        if (type == null) {
+            String name = uriMap.mRemoteUris.get(uri).getLastPathSegment();
+            if (name != null) type = URLConnection.guessContentTypeFromName(name);
+        }
+        return type;
     }
 
     @Nullable
